Search should follow the account of the tab the user is on. Today, when that tab belongs to a sub account, the search activity always opens, even if a search tab for that account is already there. When it belongs to the main account, the first unnamed search tab is taken whichever account or service owns it, so a query can run as the wrong account. Use an unnamed search tab only if it belongs to the current tab's account, and otherwise open the search activity for that account, even when other accounts have search tabs.

moveToSearchTabOrStartActivity takes one of two routes, depending on whose tab is on screen. If currentTabAccountIdWIN differs from mainAccountIdWIN, it calls launchSearchActivity for the current tab's account and returns before any tab is examined. If the two ids are equal, it scans for a tab whose type is one of the five search pane types and whose param.searchName is null. Neither route asks whether a search tab belongs to the account the user is working with.

That leaves two gaps with one cause. For a sub account, an existing search tab is never used, because the early return comes before the lookup. For the main account, the predicate checks info.type and info.param.searchName but not the tab's account, so any unnamed search tab of any service satisfies it. The lookup selects the first match in tab order, so the tab order decides which account runs the query.

Suppose the main account is on Mastodon and a sub account is on Bluesky. Position 0 is the Mastodon home tab, position 1 is an unnamed BS_SEARCH tab of the sub account, and position 2 is an unnamed MST_SEARCH tab of the main account. With position 0 selected and the query "cats", the present predicate accepts position 1, so the user lands in the Bluesky search. With the new condition the pane type must be MST_SEARCH and the account must be the main one, so position 1 is rejected and position 2 is selected.

Now add a Bluesky home tab of the sub account at position 3, select it, and search for "cats" again. Today the ids differ, so launchSearchActivity runs at once and position 1 is ignored. Under the new rule the lookup asks for BS_SEARCH with the sub account's id, finds position 1 and switches to it. If position 1 held a named search instead, searchName would not be null, and the activity would open for the sub account as it does now.

The public moveToTab overload already adds pane-type and account matching on top of the scan and accepts an extra predicate, so I pass it the search pane type, currentTabAccountIdWIN and a check that searchName is null. The alternative is to keep the five-way predicate and add an account comparison to it. That would repeat matching which the overload exists to provide, and it would have to treat default account ids in the same way. I would rather have one definition of what it means for a tab to belong to an account.

The overload needs a single PaneType, so the five search types become a mapping from ServiceType, with one branch per service. I put it in a small private function, searchPaneTypeOf, next to launchSearchActivity. It takes its input from currentTabServiceType, which should describe the same tab as currentTabAccountIdWIN, since both come from tp.viewModel. A when expression without an else branch also means that a service added later has to be given a search pane type before the code compiles.

Once the lookup is bound to the account, the early return has no purpose, because the ordinary fallback covers that case. The fallback passes currentTabAccountIdWIN instead of mainAccountIdWIN. For a main-account tab the two values are equal, since that branch is reached today only when the comparison finds no difference. For a sub account it is the same call the early return makes. The local mainAccountIdWIN is then unused in this method, so it goes too.

One result changes in a way that some users may notice. If the main account has no search tab of its own but a sub account does, the present code moves to the sub account's tab, while the new code opens the activity for the main account. I accept this deliberately, because falling back to another account's tab would bring back the confusion I want to remove. launchSearchActivity still returns silently if the service type cannot be resolved, and I leave that alone.

The treatment of a null query stays as it is: the tab opens without starting a search, and the activity receives the empty string from searchWord. The comment there speaks of several activity fallbacks, so it has to become singular, and the file header should state the account rule. The method's signature does not change. SetInitialTabForDeckTypePresenter only calls moveToHomeTab on this class, so the search rule does not reach it.

A test should pin down both examples above, checking that position 2 is selected from the Mastodon home tab and position 1 from the Bluesky one. It should also cover a main-account tab where only the sub account has a search tab, expecting showSearch on the launcher for the main account and no change of tab. A case with only a named search tab should still open the activity. I would add a tab that stores the default account id too. The overload probably resolves that id to the main account, but this still has to be checked for search tabs.

@@ -4,8 +4,9 @@
  * matches, it opens an activity for the service instead. Every lookup ends in the private
  * predicate-based moveToTab, which scans tp.viewModel's tabs in order and selects the first match.
  * The public moveToTab(paneType, account, func) adds pane-type and account matching on top of that
- * scan. Activity launchers come from the injected serviceFunctionProvider; a null launcher means
- * nothing is opened.
+ * scan. A search always belongs to the current tab's account: its unnamed search tab is used when
+ * there is one, and the search activity opens for that account otherwise. Activity launchers come
+ * from the injected serviceFunctionProvider; a null launcher means nothing is opened.
  */
 package com.fennoria.main_usecase_impl
 
@@ -44,6 +45,22 @@
      */
     private val logger: MyLogger by lazy { tp.logger }
 
+    /**
+     * サービス種別に対応する検索タブの種別を返す
+     *
+     * @param serviceType 検索を行うアカウントのサービス種別
+     * @return 検索タブの PaneType
+     */
+    private fun searchPaneTypeOf(serviceType: ServiceType): PaneType {
+        return when (serviceType) {
+            ServiceType.Twitter -> PaneType.TW_SEARCH
+            ServiceType.Mastodon -> PaneType.MST_SEARCH
+            ServiceType.Misskey -> PaneType.MKY_SEARCH
+            ServiceType.Taittsuu -> PaneType.TAI_SEARCH
+            ServiceType.Bluesky -> PaneType.BS_SEARCH
+        }
+    }
+
     private fun launchSearchActivity(accountIdWIN: AccountIdWIN, searchWord: String) {
         // If the service type cannot be resolved from the account repository, this returns
         // silently and no search is opened.
@@ -238,31 +255,27 @@
         }
     }
 
+    /**
+     * Moves to the unnamed search tab of the current tab's account and runs the query there. When
+     * that account has no such tab, the search activity opens for the same account instead.
+     * Search tabs of other accounts are never used.
+     *
+     * @param query 検索ワード(null の場合、タブでは検索を開始しない)
+     */
     override fun moveToSearchTabOrStartActivity(query: String?) {
         logger.dd { "[$query]" }
 
-        // Only the activity fallbacks use this string. The tab path below pushes the query only
+        // Only the activity fallback uses this string. The tab path below pushes the query only
         // when it was non-null, so a null query opens the tab without starting a search.
         val searchWord = query ?: ""
 
         val currentTabAccountIdWIN = tp.viewModel.currentTabAccountIdWIN
-        val mainAccountIdWIN = tp.accountProvider.mainAccountIdWIN
-        // When the current tab belongs to a different account than the main one, existing tabs are
-        // ignored and the search activity opens for the current tab's account.
-        if (currentTabAccountIdWIN != mainAccountIdWIN) {
-            // 現在のタブのアカウントで検索 Activity を開く
-            launchSearchActivity(currentTabAccountIdWIN, searchWord)
-            return
-        }
-
-        // 名前の付いていない検索タブを探す
-        if (moveToTab { info ->
-                (info.type == PaneType.TW_SEARCH && info.param.searchName == null) ||
-                        (info.type == PaneType.MST_SEARCH && info.param.searchName == null) ||
-                        (info.type == PaneType.MKY_SEARCH && info.param.searchName == null) ||
-                        (info.type == PaneType.BS_SEARCH && info.param.searchName == null) ||
-                        (info.type == PaneType.TAI_SEARCH && info.param.searchName == null)
-            }) {
+        // The search tab must match the service and account of the current tab. Otherwise the
+        // query would run as a different account than the one on screen.
+        val searchPaneType = searchPaneTypeOf(tp.viewModel.currentTabServiceType)
+
+        // 現在のタブのアカウントの、名前の付いていない検索タブを探す
+        if (moveToTab(searchPaneType, currentTabAccountIdWIN) { it.param.searchName == null }) {
             // そのモードのタブがあればそのモードのタブへ移動
             logger.dd { "検索タブに移動" }
 
@@ -278,9 +291,9 @@
         } else {
             // そのモードのタブがなければそのモードのActivityへ遷移
             logger.dd { "検索タブがないのでActivityを開く" }
-            // With no unnamed search tab, the activity opens for the main account, which equals
-            // the current tab's account at this point.
-            launchSearchActivity(mainAccountIdWIN, searchWord)
+            // The activity opens for the same account that the tab lookup used, so the search
+            // runs as that account with or without a search tab.
+            launchSearchActivity(currentTabAccountIdWIN, searchWord)
         }
     }
 
